The first registration-with-card step loses what the user entered whenever its view is rebuilt. After a rotation, or after returning to this step once its view has been destroyed, the date picker is back at today's date and the card number may be gone. The hide-year checkbox can also disagree with what the request will send. In the worst case a stale or missing birthday reaches the server, or the request cannot be built at all. The step should come back exactly as the user left it: card number, picked year and month, and hide-year choice.

Today every piece of input state on this step lives in plain instance fields or in the bound views. These are pickYear, selectedBirthday, isUserSelectShowYear and the text inside et_card_num. onCreateView inflates a fresh layout and hands it to init. init points the picker at new Date() and wires up the listeners. Nothing ever writes that state anywhere, and nothing reads it back. The date listener is the only code that sets pickYear and selectedBirthday. The checkbox listener is the only code that flips isUserSelectShowYear.

That leaves two ways to lose the input, and they fail differently.

The first is full fragment recreation: rotation, or the process being killed while the app is in the background. The instance is new, so pickYear and selectedBirthday are null again and isUserSelectShowYear is back to true. Android will probably restore the CheckBox's checked flag by itself after onCreateView, because the box has an id. That fires onCheckedChanged, which shows the not-sure title and sets isUserSelectShowYear to false. The spinners are custom views, and they probably do not keep their titles. If one of them still reads as non-empty, tapping next goes straight into verifyMemberCard. There, "9999" + selectedBirthday.substring(4) runs on a null selectedBirthday and crashes.

The second is the view being torn down while the fragment instance survives. That probably happens when this step sits under step 2 or under the forgot-password screen, depending on how addFragment manages the back stack. Here the fields keep their old values, but init rebuilds the views from scratch. Take a user who picked 1990 and 05 and checked the box. They come back to a picker showing today's date and an unchecked box. isUserSelectShowYear is still false and selectedBirthday is still the 1990 value. If they pick a new date, the year title is not updated, because the listener only sets it while isUserSelectShowYear is true. The request then silently sends 9999 plus the rest of the date, even though the box looks unchecked.

So the fix has two halves. The state must survive recreation, and a rebuilt view must always be pushed back into agreement with the fields that verifyMemberCard reads.

For survival, I want onSaveInstanceState to write four things to the bundle: the picked year, the picked month, the show-year flag and the card number. onCreate reads them back. I deliberately do not save selectedBirthday itself. It is derived from year and month, and rebuilding it from them guarantees the birthday, the picker and the titles all come from one source. That needs a new pickMonth field next to pickYear, because the month is currently used only inside the listener and then dropped. The bundle keys are private constants. They only matter to this fragment's own saved state, so no server format or shared setting is touched.

The card number needs care. When onSaveInstanceState runs while this step is under another fragment, its view may already be gone. The ButterKnife fields still point at the old, detached views, since nothing unbinds them, but reading from a dead view is fragile. So I capture the card number into a cardNo field in onDestroyView. onSaveInstanceState re-reads it only when getView() is non-null, and otherwise keeps the captured value. The capture goes through et_card_num.isEmpty(), so an empty box stores null rather than an empty string, and restoring skips it.

For putting state back, I want one place that applies a picked year and month. The body of onDateChanged already does exactly the right things. It records pickYear, sets the year title only while the year is shown, sets the month title, rebuilds selectedBirthday in TimeUtil.SERVER_DATE_FORMAT, and moves the picker to that month with setUpdateDate. I move that body into a private applyPickedDate method that also records pickMonth, and the listener just delegates to it.

The obvious alternative is to call layout_date.setUpdateDate with the restored date and let the listener fire. That probably does not work. The listener itself calls setUpdateDate from inside onDateChanged, so if setUpdateDate fired the listener, today's code would already recurse endlessly. Calling the shared method directly is the dependable route.

Restoration runs at the very end of init, after every listener is attached, in a fixed order. The card number goes back in through et_card_num.getEditText().setText. Then cb_year.setChecked(!isUserSelectShowYear) runs. On a freshly inflated view the box starts unchecked, so checking it runs the existing listener, which shows the not-sure title and keeps the flag false. Leaving it unchecked changes nothing. Only after that does applyPickedDate run, if both year and month are known. The hide-year choice is settled first, so the year title correctly stays on the not-sure text when the year is hidden. The month title and the picker position follow the stored pick either way.

The first-time path does not change. On a brand-new fragment, pickYear, pickMonth and cardNo are null and isUserSelectShowYear is true. restoreInputState then sets nothing and leaves the box unchecked, so the screen opens exactly as it does now with the picker on today's date.

Some edge cases need checking. A user may check the box without ever picking a date. In that case only the checkbox comes back, and the month spinner stays empty, so the empty-field check in the next button's click handler still blocks the click as it does today. Android's own CheckBox restoration after onCreateView may call setChecked with the same value my code just applied. If it does, the listener produces the same title and flag, so nothing conflicts. The bundle read uses getBoolean with a default of true, matching the field's default, so an older or empty bundle behaves like a fresh screen.

Several comments become false with this change: the header's description of how the fields stay current, the pickYear and onCreateView notes, and the remark that selectedBirthday stays null until the listener fires. Each needs to describe the restore path.

Worked through, the rotation example goes like this. Today the user picks 1990 and 05, checks the box, types a card number and rotates. After rotation, selectedBirthday is null, isUserSelectShowYear is probably false because of the restored checkbox, and the picker shows today's date. A click that gets past the empty checks throws inside substring. With the change, onCreate reads back 1990, 05, false and the card number. init then checks the box, shows the not-sure year title and month 05, and rebuilds selectedBirthday from 19900501. The request sends 9999 followed by the rest of that formatted date, the same as before the rotation.

The back-stack example goes like this. Today the user picks 2001 and 12 with the year shown and returns to a picker on today's date. selectedBirthday still holds 2001-12, so a next tap sends a date the screen no longer shows. With the change, the returning view shows 2001 and 12 and the unchecked box, matching what is sent.

A test should recreate the fragment with a saved bundle and assert several things. The year and month titles should match the pick, and the checkbox state should match the saved flag. The card number should be back in the field. The request birthday should be unchanged, with and without the hidden year. A second test should show that a first-time screen, with no saved state, still starts at today's date with an empty card field and an unchecked box.

@@ -1,8 +1,10 @@
 /*
  * Handles the first step of registering with a member card: the user enters a card number and a
  * birth year and month, can choose to hide the year, and taps next to have the server verify the
- * card. The date listener keeps pickYear and selectedBirthday current, and the checkbox toggles
- * isUserSelectShowYear. verifyMemberCard reads all three to build the request. A successful reply
+ * card. The date listener keeps pickYear, pickMonth and selectedBirthday current, and the checkbox
+ * toggles isUserSelectShowYear. verifyMemberCard reads them to build the request. The picked date,
+ * the hide-year choice and the card number survive recreation through the saved instance state,
+ * and are put back into the views whenever the view is rebuilt. A successful reply
  * moves to step 2 with the returned account, while error codes open dialogs, some of which route
  * to other screens.
  */
@@ -69,11 +71,26 @@
     @BindView(R.id.cb_year)
     CheckBox cb_year;
 
+    private static final String STATE_PICK_YEAR = "state_pick_year";
+    private static final String STATE_PICK_MONTH = "state_pick_month";
+    private static final String STATE_SHOW_YEAR = "state_show_year";
+    private static final String STATE_CARD_NO = "state_card_no";
+
     /**
      * Last year string reported by the date picker; it is put back into the year spinner when the
-     * year checkbox is unchecked, and stays null until a date is picked.
+     * year checkbox is unchecked, and stays null until a date is picked or restored.
      */
     private String pickYear;
+    /**
+     * Last month string reported by the date picker, kept next to pickYear so the picked date can
+     * be put back when the view is rebuilt; null until a date is picked or restored.
+     */
+    private String pickMonth;
+    /**
+     * Card number typed by the user, captured when the view is destroyed or the state is saved so
+     * it can be put back into et_card_num when the view is rebuilt; null while the field is empty.
+     */
+    private String cardNo;
     /**
      * Birthday built from the picked year and month with the day fixed to 01, converted to
      * TimeUtil.SERVER_DATE_FORMAT; null until the picker reports a date.
@@ -90,12 +107,47 @@
         MemberRegisterWithCardStep1Fragment fragment = new MemberRegisterWithCardStep1Fragment();
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After recreation the picked date, the hide-year choice and the card number come back
+        // from the saved state; init puts them into the rebuilt views.
+        if(savedInstanceState != null) {
+            pickYear = savedInstanceState.getString(STATE_PICK_YEAR);
+            pickMonth = savedInstanceState.getString(STATE_PICK_MONTH);
+            isUserSelectShowYear = savedInstanceState.getBoolean(STATE_SHOW_YEAR, true);
+            cardNo = savedInstanceState.getString(STATE_CARD_NO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While this step sits under another fragment its view is already gone, so the card
+        // number captured in onDestroyView is kept instead of reading a detached view.
+        if(getView() != null) {
+            captureCardNo();
+        }
+        outState.putString(STATE_PICK_YEAR, pickYear);
+        outState.putString(STATE_PICK_MONTH, pickMonth);
+        outState.putBoolean(STATE_SHOW_YEAR, isUserSelectShowYear);
+        outState.putString(STATE_CARD_NO, cardNo);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureCardNo();
+        super.onDestroyView();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent; the views must be bound before init runs, since init
-        // configures every bound field.
+        // configures every bound field and restores any earlier input into them.
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.member_register_with_card_step_1_fragment, null);
         ButterKnife.bind(this, rootView);
         init(rootView);
@@ -119,34 +171,12 @@
         et_card_num.setHint(R.string.member_register_with_card_fragment_step_2_card_no);
 
         // The picker starts at today's date, but selectedBirthday stays null until the listener
-        // fires.
+        // fires or restoreInputState puts back an earlier pick at the end of init.
         layout_date.setUpdateDate(new Date());
         layout_date.setListener(new DatePickerLayout.OnDateChangeListener() {
             @Override
             public void onDateChanged(String year, String month) {
-                pickYear = year;
-
-                // When the year is hidden, the spinner keeps its not-sure text, though pickYear
-                // still records the choice.
-                if(isUserSelectShowYear){
-                    layout_date.getYearSpinner().setInputTitle(year);
-                }
-                layout_date.getMonthSpinner().setInputTitle(month);
-
-                // Example: year 1990 and month 05 give 19900501, which is then reformatted to the
-                // server format.
-                String selectDate = year + "" + month + "01";
-                selectedBirthday = TimeUtil.toFormat(new SimpleDateFormat("yyyyMMdd"), TimeUtil.SERVER_DATE_FORMAT,selectDate);
-
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                try {
-                    // Feeds the picked month back to the picker so it shows the same date; a parse
-                    // failure is only logged.
-                    Date d = sdf.parse(selectDate);
-                    layout_date.setUpdateDate(d);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                applyPickedDate(year, month);
             }
         });
 
@@ -200,6 +230,71 @@
                 }
             }
         });
+
+        // Runs after every listener is attached so a rebuilt view matches the fields that
+        // verifyMemberCard reads.
+        restoreInputState();
+    }
+
+    /**
+     * Records a picked year and month and shows them: pickYear and pickMonth are kept, the titles
+     * are refreshed, selectedBirthday is rebuilt and the picker is moved to the same month. Used
+     * both by the date listener and when a rebuilt view gets its earlier choice back.
+     */
+    private void applyPickedDate(String year, String month){
+        pickYear = year;
+        pickMonth = month;
+
+        // When the year is hidden, the spinner keeps its not-sure text, though pickYear
+        // still records the choice.
+        if(isUserSelectShowYear){
+            layout_date.getYearSpinner().setInputTitle(year);
+        }
+        layout_date.getMonthSpinner().setInputTitle(month);
+
+        // Example: year 1990 and month 05 give 19900501, which is then reformatted to the
+        // server format.
+        String selectDate = year + "" + month + "01";
+        selectedBirthday = TimeUtil.toFormat(new SimpleDateFormat("yyyyMMdd"), TimeUtil.SERVER_DATE_FORMAT,selectDate);
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        try {
+            // Feeds the picked month back to the picker so it shows the same date; a parse
+            // failure is only logged.
+            Date d = sdf.parse(selectDate);
+            layout_date.setUpdateDate(d);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the earlier card number, hide-year choice and picked date back into freshly bound
+     * views. Does nothing visible for a first-time view where none of them were set.
+     */
+    private void restoreInputState(){
+        if(!TextUtils.isEmpty(cardNo)) {
+            et_card_num.getEditText().setText(cardNo);
+        }
+
+        // Checking the box runs its listener, which shows the not-sure title and keeps
+        // isUserSelectShowYear false; the year choice is settled before the date is applied so
+        // the year title is only shown when the year is not hidden.
+        cb_year.setChecked(!isUserSelectShowYear);
+
+        if(!TextUtils.isEmpty(pickYear) && !TextUtils.isEmpty(pickMonth)) {
+            applyPickedDate(pickYear, pickMonth);
+        }
+    }
+
+    /**
+     * Keeps the current card number in cardNo so it outlives the view; an empty field is stored
+     * as null.
+     */
+    private void captureCardNo(){
+        if(et_card_num != null) {
+            cardNo = et_card_num.isEmpty() ? null : String.valueOf(et_card_num.getText());
+        }
     }
 
     /**
